The record detail holds the ordered material lines and the warehouse lines as two separate lists, with nothing to relate them. A screen that wants to show what was sent for one ordered material has to search the warehouse lines itself. Let callers ask the record for the warehouse lines belonging to a given ordered material, by a matching rule they supply. Existing accessors must behave as before.

The class describes itself as four independent parts, and its header comment says outright that nothing links them. For the warehouse lines there is a plain setter that stores the reference, and a getter that hands it back. That is enough to list the warehouse lines as a block, but not to answer the natural question about a single ordered material: which warehouse lines belong to it? The presenter for this screen already takes matItems from the record, so showing what was sent beside each material would mean writing the search there, and again in any other screen that needs it.

Pairing the lists by position is no answer. One material can be sent in several consignments and so have several warehouse lines, while another may have none yet. The result therefore has to be a list, and every warehouse line has to be considered. I put the walk in the record because it owns both lists. The rule for what belongs together I leave to the caller, through a small nested interface, LineMatcher, that receives the two lines. Equal material codes is the obvious rule and the comment says so, but a caller may also want to narrow by batch or status, and this class otherwise never looks inside its items. I would rather keep it that way than fix one rule here. A one-method interface also works as an anonymous class, so it asks nothing of the language level.

Suppose the stored warehouse lines carry the codes DA05, DA01, DA01 and SY001, and a caller holds the ordered line for DA01. Today getWhMatItems gives all four and the caller has to filter them. With whMatItemsFor and a matcher comparing codes, the caller gets the two DA01 lines, in the order they are stored. For an ordered line whose code appears in none of the four, the result is an empty list.

The warehouse list can be null when it has not been set, which is probably the usual state before anything is sent. I return an empty list in that case, since "nothing sent" is the true answer and the caller can loop over it directly. The getter still returns null there, as it does now. The result is always a new list, so sorting or trimming it does not disturb the stored one, although the line objects inside are shared. I avoid a get prefix because the method takes arguments and is not a property of the record.

The header comment has to change with this, since its claim that nothing links the parts stops being true; the remark about getters returning stored references stays. A test should pin down the two-line DA01 case with its order, an ordered line with no match, an unset warehouse list giving an empty result, and that clearing the returned list leaves getWhMatItems untouched.

@@ -1,11 +1,13 @@
 /*
  * Groups one record's details into four parts that are set and read independently: an Audit, a
- * SubscribeBaseInfoDto summary, the MatItem lines and the WhMatItem lines. Nothing here links the
- * parts or checks them against each other. The getters hand back the stored list references as
- * they are, so any change made through a returned list shows up in this object.
+ * SubscribeBaseInfoDto summary, the MatItem lines and the WhMatItem lines. Nothing here checks the
+ * parts against each other; whMatItemsFor only pairs the two kinds of lines, by a rule that the
+ * caller supplies. The getters hand back the stored list references as they are, so any change
+ * made through a list they return shows up in this object.
  */
 package com.talnelin.steward.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoughtMaterialDetailRm {
@@ -62,4 +64,33 @@
         this.whMatItems = whMatItems;
     }
 
+    /**
+     * Collects the warehouse lines that belong to one ordered material, in their stored order. One
+     * material may have several, as DA01 does in the sample, or none. The returned list is a new
+     * one, so adding to it or removing from it leaves whMatItems alone.
+     *
+     * @param matItem the ordered material
+     * @param matcher decides whether a warehouse line belongs to it
+     * @return the matching lines, empty if there are none or whMatItems is not set
+     */
+    public List<WhMatItem> whMatItemsFor(MatItem matItem, LineMatcher matcher) {
+        List<WhMatItem> matching = new ArrayList<>();
+        if (whMatItems == null) {
+            return matching;
+        }
+        for (WhMatItem whMatItem : whMatItems) {
+            if (matcher.matches(matItem, whMatItem)) {
+                matching.add(whMatItem);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether a warehouse line belongs to an ordered material, e.g. by equal material code.
+     */
+    public interface LineMatcher {
+        boolean matches(MatItem matItem, WhMatItem whMatItem);
+    }
+
 }
